The write-off detail record can carry a creation-time window for list queries, but there is no way to say "only details whose trade amount lies in this range". Callers filtering bank flows by amount need an optional, inclusive lower and upper trade-amount bound on the same record.

This class is the data carrier for one write-off detail. It is also the element type of the paged list response, and the add request uses it as its detail list. Besides the record fields, it already holds two query-only fields, `createTimeStart` and `createTimeEnd`, which bound a query by creation time. Nothing similar exists for `tradeAmt`. A caller who wants details with a trade amount between 1000 and 5000 has no field for that range. The only choice today is to fetch everything and filter on the client side.

I mirror the existing pattern rather than invent a separate query object. That means two `BigDecimal` fields next to `tradeAmt`, named `tradeAmtStart` and `tradeAmtEnd` to match the `createTimeStart`/`createTimeEnd` naming. `@Data` generates the accessors, so callers get `setTradeAmtStart`/`getTradeAmtEnd` without more code. I keep `BigDecimal` to match `tradeAmt` itself and avoid floating-point rounding on money. `serialVersionUID` stays unchanged. Adding fields is a compatible change under Java serialization, and older serialized instances simply read the new fields as null. I also extend the file's header comment so it lists the new bounds. The Lombok comment about query bounds counting in equality stays true as written.

Edge cases: either bound may be null, and a null bound leaves that side of the range open. I state this in the header comment, so a caller sending only a lower bound gets an open-ended range. Both bounds are documented as inclusive, so a detail with `tradeAmt` exactly 1000 matches a lower bound of 1000. Lombok's equals compares `BigDecimal` with `equals`, which is scale-sensitive. A bound of 1000 and one of 1000.00 therefore make two otherwise identical objects unequal. This already applies to `tradeAmt`, so I leave it alone. The query layer that reads this record probably still has to be taught to apply the new bounds. That wiring lies outside this class.

For an example, take a record with only `tradeAmtStart` set to 1000. Under the present lines there is nowhere to put that value. With the new lines, `getTradeAmtStart()` returns 1000 and `getTradeAmtEnd()` returns null, which reads as "1000 and above". A test should pin down that both new accessors exist, that they default to null, and that they take part in equals and hashCode like the other fields.

@@ -2,7 +2,8 @@
  * Holds one write-off detail record as a plain data carrier: the links to a write-off header and a
  * reconciliation flow entry, the bank witness sequence, the trade, unpaid and charge amounts,
  * payer and payee, status and flag codes paired with display-text fields, audit data, and a
- * creation-time start and end that can bound a query.
+ * creation-time start and end plus an inclusive trade-amount lower and upper bound that can bound
+ * a query. A null bound leaves that side of the range open.
  */
 package com.zenronix.fsc.common.ability.bo;
 
@@ -44,6 +45,14 @@
      * 交易金额
      */
     private BigDecimal tradeAmt;
+    /**
+     * 交易金额下限（含），查询用，为空表示不限
+     */
+    private BigDecimal tradeAmtStart;
+    /**
+     * 交易金额上限（含），查询用，为空表示不限
+     */
+    private BigDecimal tradeAmtEnd;
     /**
      * 未付金额
      */
